Several phone VOD tests can pass although the step they are about never happened. The saved-state test never checks that the description or the player is open before it recreates the activity. The backward double tap is only checked where nothing should happen. The paging test compares only a count, and opening a card takes the first search hit without checking that it is the only one. Each of these tests should fail when its step does nothing or reaches the wrong film or screen. Otherwise a broken click or gesture goes unnoticed. Every present check stays.

The saved-state test has the clearest gap. It loops over three lambdas, and for each one it opens the card, runs the lambda, recreates the activity and asserts that the start screen is a `ChannelsFragment`. Nothing between `screen()` and `recreate()` looks at what is on display. The test name promises that the card, the description and the player are all recreated, but the assertions only prove that the activity comes back to its start screen from whatever was open.

Take the description case with a click on `R.id.description` that no longer does anything. Under the present lines `fragment()` is still the `VodInfoFragment` when `recreate()` runs, the start screen appears, the catalogue loads, and the test is green although it has restored the card twice and the description never. Under the new lines the `shown` condition, `fragment() is VodDescriptionFragment`, is false at that point, so the test stops with "the description is not shown before the restore".

I move the loop body into a helper, `restore`, which takes a name, a condition for the expected screen and the action that leads there. I could keep the list and pair each action with its condition, but then the loop would have to unpack pairs of lambdas, and the actions would stay squeezed onto single lines. I could also write three separate tests. That would lose the three recreations in a row within one session, which the loop covers today, so I keep one test that calls the helper three times in the same order.

For the player I do not assert a fragment class. The condition is `playing() != null`, which is also what the action waits for. It says what matters, namely that a media item is loaded when the activity is torn down, and it does not tie the test to how the player screen is built. The repetition after the wait is deliberate: the test should not depend on what `settleUntil` does when its time runs out, which I would still have to check.

Two more facts about the restore are worth pinning. The activity after `recreate()` has to be a different instance from the one before, so I keep the old one and use `assertNotSame`, which needs one new import. At the end of each round the fragment has to be the `VodFragment`. Today the last round ends with a wait for the catalogue and no assertion after it, whereas the earlier rounds are at least followed by another search.

The `card` helper has a similar hole. Its comment says that the query must find exactly one film, because the helper taps the first laid-out row, but nothing enforces this. If a query found two films, `getChildAt(0)` would open whichever came first, and the wait accepts any non-empty title. I read the names in the search grid, assert that there is one, and after the wait compare the card's title with that name. For "office" the grid should hold "Office Days", and the card then has to show the same title.

I put these checks in `card` and not in its callers, because the assumption belongs to the helper. Its signature stays `card(query)`, so calls such as `card("office")` need no change. The message includes the names that were found, so a failure caused by an extra film in the catalogue explains itself.

In the paging test the only statement about the films is that there are 5 of them after the scroll. The comment there claims more, namely that page 2 adds nothing to the 5 films. Suppose the app handled the second page wrongly and ended with a repeated film in place of another. The grid would still have 5 rows, and `assertEquals(5, ...)` would pass. I now take the names before the scroll, check that there are 5, and require the same list afterwards. A count of 5 still follows from that, so nothing is loosened.

I do not spell out the five names for the query "o", nor do I assert that the page is 1 before the scroll. A grid that already fits on the screen may well ask for the next page as soon as it is laid out, so such an assertion could fail while the app behaves correctly. The comparison of the two lists holds in either case.

The backward double tap is tested only at the start of the film, where the overlay is expected to stay `INVISIBLE`. A tap that the player view never notices gives exactly the same result. If the left side stopped responding altogether, this check would still pass, and the forward tap on the right would pass as well. The present check is correct, but it needs a counterpart where the same tap has an effect.

The end of that test is a good place for it, because the forward seek has moved the position by at least 10 000 ms and the overlay is `GONE` again. I repeat `doubleTap(10f)` there and expect the overlay to be `VISIBLE`, then after 2500 ms to be `GONE`, with a position below the one before the tap. For example, from about 10 000 ms a 10 s rewind leads to about 0 ms, and even if the film plays on during the wait, it reaches only about 2500 ms. A dead left side leaves the overlay `GONE`, so the first new assertion fails. I require only a smaller position and no exact one, since playback can run on while the test waits.

The repeated tap starts after a 2500 ms wait, so it should be well separated from the previous gesture. I also extend the header comment with the rule behind all of this: a step that later checks rest on is checked itself. None of these additions touches the app. If one of them fails when it first runs, it points either at a real fault or at a wrong assumption about the test catalogue, and both are worth knowing.

@@ -4,7 +4,8 @@
  * state. open() logs in and waits for the catalogue, and search() and card() build on it. Film
  * names come from the VodRecyclerAdapter items rather than views, so rows off the screen count
  * too. Every click is followed by a settle or settleUntil so requests and fragment changes finish
- * before checking.
+ * before checking. A step that later checks rest on is checked itself, so that a click or gesture
+ * which does nothing fails the test.
  */
 package md.idc.iptv
 
@@ -24,6 +25,7 @@
 import md.idc.iptv.ui.view.YouTubeOverlay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,36 @@
     /** Opens the card of the only film that the search finds. */
     private fun card(query: String) {
         search(query)
-        // Taps the first laid-out row of the search grid, which is why the query must find exactly
-        // one film.
+        // The first laid-out row of the search grid is tapped, so the query must find exactly one
+        // film.
+        val found = names(list(R.id.listSearch))
+        assertEquals("films found by $query: $found", 1, found.size)
         list(R.id.listSearch).getChildAt(0).performClick()
         driver.settleUntil { fragment() is VodInfoFragment && text(R.id.title).isNotEmpty() }
+        assertEquals(found.single(), text(R.id.title))
     }
 
     private fun playing() = driver.view<PlayerView>(R.id.player_view).player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /**
+     * Opens a card, goes on from it with [screen] and recreates the activity there. [shown] tells
+     * whether the screen called [name] is really open, as otherwise another one would be restored.
+     * Ends in the catalogue, so that the next call can search again.
+     */
+    private fun restore(name: String, shown: () -> Boolean, screen: () -> Unit) {
+        card("office")
+        screen()
+        assertTrue("the $name is not shown before the restore", shown())
+        val killed = driver.activity
+        // The !! asserts that the activity is run by a controller.
+        driver.controller!!.recreate()
+        driver.settle()
+        assertNotSame("the activity is not recreated from the $name", killed, driver.activity)
+        assertTrue("no start screen after the $name", fragment() is md.idc.iptv.ui.mobile.main.channels.ChannelsFragment)
+        driver.view<View>(R.id.l_vod).performClick()
+        driver.settleUntil { (list(R.id.listDefault).adapter?.itemCount ?: 0) > 0 }
+        assertTrue("no catalogue after the $name", fragment() is VodFragment)
+    }
 
     @Test
     fun catalogueListsTheFilmsAndAGenreNarrowsThem() {
@@ -98,6 +123,8 @@
         open()
         // 18 a page: the grid at its end asks for page 2, which adds nothing to the 5 films
         search("o")
+        val films = names(list(R.id.listSearch))
+        assertEquals(films.toString(), 5, films.size)
         // Scrolling to the grid's end triggers the request for the next page.
         list(R.id.listSearch).scrollBy(0, 2000)
         driver.settle(1500)
@@ -105,7 +132,8 @@
         // whose last search result is read.
         val vm = ViewModelProvider(fragment()!!)[VodViewModel::class.java]
         assertEquals(2, vm.getSearchObservable().value!!.data!!.page)
-        assertEquals(5, names(list(R.id.listSearch)).size)
+        // The same films in the same order: a count alone would miss one repeated for another.
+        assertEquals(films, names(list(R.id.listSearch)))
 
         search("robot")
         assertEquals(listOf("Little Robot"), names(list(R.id.listSearch)))
@@ -186,7 +214,9 @@
             for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP))
                 view().dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, x, 100f, 0))
         }
-        // At position 0 a backward seek has nowhere to go, so the overlay stays hidden.
+        // At position 0 a backward seek has nowhere to go, so the overlay stays hidden. A tap that
+        // is never noticed leaves it hidden too, so the end of the test repeats this one where
+        // there is room to seek.
         doubleTap(10f) // back from the start: outside the film, no seek
         assertEquals(View.INVISIBLE, driver.view<YouTubeOverlay>(R.id.ytOverlay).visibility)
         val before = view().player!!.currentPosition
@@ -196,27 +226,31 @@
         // After 2500 ms the forward seek of at least 10 s has happened and the overlay has gone.
         assertTrue(view().player!!.currentPosition >= before + 10_000)
         assertEquals(View.GONE, driver.view<YouTubeOverlay>(R.id.ytOverlay).visibility)
+
+        // Now at least 10 s into the film, the tap on the left does seek back.
+        val ahead = view().player!!.currentPosition
+        doubleTap(10f)
+        assertEquals(View.VISIBLE, driver.view<YouTubeOverlay>(R.id.ytOverlay).visibility)
+        driver.settle(2500)
+        // The film may play on during the wait, but by less than the seek took it back.
+        val rewound = view().player!!.currentPosition
+        assertTrue("from $ahead ms to $rewound ms", rewound < ahead)
+        assertEquals(View.GONE, driver.view<YouTubeOverlay>(R.id.ytOverlay).visibility)
     }
 
     @Test
     fun cardDescriptionAndPlayerAreRecreatedFromTheSavedState() {
         open()
         // as when the system restores the killed app: each shown fragment is created again from the saved state
-        val opens = listOf<() -> Unit>(
-            {},
-            { driver.view<View>(R.id.description).performClick(); driver.settle() },
-            { list(R.id.episodeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick(); driver.settleUntil { playing() != null } })
-        for (screen in opens) {
-            card("office")
-            screen()
-            // The !! asserts that the activity is run by a controller.
-            driver.controller!!.recreate()
+        restore("card", { fragment() is VodInfoFragment }) {}
+        restore("description", { fragment() is VodDescriptionFragment }) {
+            driver.view<View>(R.id.description).performClick()
             driver.settle()
-            assertTrue(fragment() is md.idc.iptv.ui.mobile.main.channels.ChannelsFragment)  // the start screen
-            driver.view<View>(R.id.l_vod).performClick()
-            // Returns to the catalogue so the next loop's card() can search again.
-            driver.settleUntil { (list(R.id.listDefault).adapter?.itemCount ?: 0) > 0 }
         }
+        restore("player", { playing() != null }) {
+            list(R.id.episodeList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            driver.settleUntil { playing() != null }
+        }
     }
 }
 
